Cancelling a scan ignores which scan the caller means. `cancel(scanType)` stops the shared scanner even if it is working for a different scan type. It also does nothing about a cached result that is still waiting for its coroutine, so that result reaches a caller who has already cancelled.

Make cancelling apply to the scan type that is passed. After it, scans of that type already requested make no further callback calls, neither progress nor a final result. A scan most recently started for another type keeps running and reporting. Scanning the same type again must work normally.

`cancel` takes a `scanType` but never reads it: its whole body is `ruleScanner.cancel()`. The comment on `ruleScanner` says the same, namely that one scanner is shared and `cancel` stops whichever scan is running. A caller that leaves one screen can therefore end the scan that another screen has just started for a different type. Nothing in the signature warns about that, because the parameter suggests the opposite.

The second gap is on the cached path. When `ScanResultCache` holds a non-empty result under 131, `scan` launches a coroutine on `Dispatchers.IO` and usually returns before that coroutine runs. The scanner takes no part in this, so `ruleScanner.cancel()` cannot affect it. Whatever the caller does in the meantime, `callback.onResult` is called. The rule-scan path has a related weakness: the wrapper forwards every call, so anything the scanner still reports while it winds down also reaches a caller who has cancelled.

I want one notion of "this request was cancelled" that both paths can ask about. Each scan type gets a counter that `cancel` increments. A `ScanRequest` remembers the counter's value when `scan` begins and counts as cancelled once the value differs. This needs no clean-up when a scan ends, which matters because I do not know whether the scanner always finishes with exactly one `onResult`. A list of active requests would depend on that and could keep stale entries. A plain boolean per type would have to be reset by the next `scan`, and that reset would bring an older cancelled request back to life.

Keeping the `Job` returned by `launch` and cancelling it is the other obvious option. It would cover the cached delivery, but not the calls relayed from the scanner, so I would need a second mechanism anyway. The counter check at the start of the coroutine has the same effect for a delivery that is still queued. In both designs a callback that is already executing runs to its end. I do not hold a lock while calling the callback to close that window, since a callback that waits for another thread which is itself calling `cancel` could then deadlock.

For the scanner itself I record the type of the latest rule scan in `ruleScanType`, and `cancel` stops the scanner only if that type equals its argument. The value may be out of date after a scan has finished, but then it merely leads to a `ruleScanner.cancel()` call like the one made unconditionally today. There is a trade-off when two types overlap on the shared scanner: cancelling the earlier type silences its callback but leaves the scanner running, because stopping it would probably end the later scan too. Giving every request its own `RuleScanner` would avoid this, but `ruleScanner` is a public property that other code may use, so I keep it as the one scanner.

Take two scan types, A and B. First, `scan(A, callback)` finds a cached result, and `cancel(A)` arrives before the IO coroutine starts. Today `callback.onResult` is still called with `InternalScanType.SDCARD_CACHE` and the cached result. With the counter, the request starts at 0 and `cancel` raises the count to 1, so the coroutine returns without calling the callback. Second, B is being scanned by rule and someone calls `cancel(A)`. Today the scanner stops. Afterwards `ruleScanType` is B, so the scanner is left alone, and the count for B is still 0, so B's progress and result keep arriving.

Order matters in a few places. The request is created before the cache lookup, so a cancel during the lookup already counts, and the rule path checks it again before starting a scan. In `cancel` the counter is raised before the scanner is stopped, so that calls which the scanner makes while stopping are dropped. Since `cancel` can probably come from a different thread than the callbacks, the counters are `AtomicInteger`s in a `ConcurrentHashMap`, and `ruleScanType` is volatile.

The visible consequence for callers is that a cancelled scan no longer delivers a final `onResult`, even if the scanner would produce one. It still has to be checked that no caller cancels and then waits for that call. The comments which say that `cancel` works for any type, and that the wrapper passes every call on, become false and need rewording.

A test should pin down that a queued cached result is not delivered after cancelling its type, but is delivered after cancelling another type. It should check that scanner progress and results are dropped for a cancelled request, and that a scan of the same type requested after the cancel reports normally. It should also confirm that cancelling a type other than the latest scanned one does not stop the scanner.

@@ -2,8 +2,9 @@
  * Answers a scan request from a cached result when one exists, and otherwise runs a rule scan for
  * one package. A non-empty cached result stored under 131 goes to the caller on an IO coroutine,
  * with a bundle that marks it as coming from cache. Otherwise the shared rule scanner runs with
- * rule 131 and relays its progress and results to the caller. cancel stops that scanner whatever
- * scan type is passed.
+ * rule 131 and relays its progress and results to the caller. cancel ends the requests made so far
+ * for the given scan type: their callbacks are not called any more, and the scanner is stopped if
+ * its latest scan was started for that type.
  */
 package app.scan2
 
@@ -20,19 +21,50 @@
 import app.storage.CoroutineScopeHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object AlbumDao : app.scan2.ScanEngine {
     /**
-     * One scanner is shared by every scan and cancel call, so cancel stops whichever scan is
-     * running.
+     * One scanner is shared by every scan call, so stopping it ends whichever scan is running.
      */
     val ruleScanner: RuleScanner = RuleScanner(false)
 
     /**
+     * The scan type of the latest rule scan. It is kept after that scan has ended.
+     */
+    @Volatile
+    private var ruleScanType: ScanType? = null
+
+    /**
+     * How often each scan type has been cancelled.
+     */
+    private val cancelCounts = ConcurrentHashMap<ScanType, AtomicInteger>()
+
+    private fun cancelCountOf(scanType: ScanType): AtomicInteger =
+        cancelCounts.getOrPut(scanType) { AtomicInteger() }
+
+    /**
+     * One scan call. It is cancelled as soon as the count of its scan type has moved on.
+     */
+    private class ScanRequest(private val cancelCount: AtomicInteger) {
+        private val countAtStart = cancelCount.get()
+
+        val isCancelled: Boolean
+            get() = cancelCount.get() != countAtStart
+    }
+
+    /**
      * 停止扫描
+     *
+     * Only requests of the given scan type are cancelled; later requests are not affected.
      */
     override fun cancel(scanType: ScanType) {
-        ruleScanner.cancel()
+        // Count first, so calls the scanner makes while it stops are already dropped.
+        cancelCountOf(scanType).incrementAndGet()
+        if (ruleScanType == scanType) {
+            ruleScanner.cancel()
+        }
     }
 
     /**
@@ -41,12 +73,15 @@
      * A cached result for rule 131 is delivered asynchronously; otherwise the rule scanner runs.
      */
     override fun scan(scanType: ScanType, callback: ScanCallback) {
+        // Created before the cache lookup, so a cancel during the lookup counts as well.
+        val request = ScanRequest(cancelCountOf(scanType))
         val typedScanResult: TypedScanResult? = ScanResultCache.INSTANCE.get(131)
         // An empty cached result counts as a miss and leads to a fresh scan.
         if (typedScanResult != null && !typedScanResult.items.isEmpty()) {
             // The callback runs on an IO worker, usually after scan has returned.
             CoroutineScopeHolder.scope
                 .launch(Dispatchers.IO) {
+                    if (request.isCancelled) return@launch
                     callback.onResult(
                         scanType,
                         InternalScanType.SDCARD_CACHE,
@@ -58,10 +93,14 @@
             // Without a context no scan starts, and the callback is never called.
             val context: Context = ScanEngine.getContext() ?: return
 
-            // The wrapper passes every call on unchanged.
+            if (request.isCancelled) return
+            ruleScanType = scanType
+
+            // The wrapper passes calls on unchanged until the request is cancelled.
             ruleScanner.scanPackage(context, "com.viber.voip", scanType, object : ScanCallback() {
                 override fun onResult(scanType : ScanType, internalScanType : InternalScanType, result : TypedScanResult?, bundle : Bundle?)
                 {
+                    if (request.isCancelled) return
                     callback.onResult(scanType,internalScanType,result,bundle)
                 }
                 override fun onScanning(
@@ -72,6 +111,7 @@
                     size: Long,
                     bundle: Bundle?
                 ) {
+                    if (request.isCancelled) return
                     callback.onScanning(scanType,internalScanType,pkgCount,scanPath,size,bundle)
                 }
 
